Turning mnemonics on or off only affects buttons that sit directly in the button panel. A subclass that groups extra buttons in a nested panel gets no mnemonics for them. Switching mnemonics off also leaves their old mnemonics in place. Every button in the panel should be covered, however deeply it is nested.

`setMnemonics` calls `getComponents()` on the panel itself and looks only at that top-level array. A child that is a plain container, such as a `JPanel` a subclass uses to group extra buttons, is not an `AbstractButton`, so it is skipped. Its buttons never reach `JZSwingUtilities.setBestMnemonicsFor`, and the `setMnemonic(0)` loop never clears them either.

Take a subclass that adds a nested panel holding a "Help" button. Today the counting pass finds 3 buttons (OK, Cancel, Apply), and only those three get mnemonics. "Help" gets none, and it can end up with no mnemonic even when a letter is free. Once buttons at every depth are gathered, the array holds 4 entries, so the mnemonic picker sees all four labels together and can avoid clashes between them. With `setMnemonics(false)`, "Help" is now reset to 0 as well.

I want a single recursive walk that fills a `List<AbstractButton>`, and both branches should use it. Keeping the current two-pass count-then-fill and adding recursion to each pass would duplicate the traversal. A list also removes the need to pre-size the array, because `toArray` with a `buttons.size()` array gives an exactly sized result. The walk takes a component as a button when it is an `AbstractButton`. It descends only into containers that are not buttons, so a button's own internals are never searched. It keeps using `ReflectionUtilities.instanceOf`, as the rest of the class does. This needs imports for `Container`, `ArrayList` and `List`.

Existing behaviour does not change for the plain panel: its only children are the three buttons, in the same order, so the array passed to the picker is identical. The constructor comment about only seeing components already added stays accurate. A test should add a nested panel with an extra button to an anonymous subclass and call `setMnemonics(true)`. It should assert that the nested button gets a nonzero mnemonic, and that after `setMnemonics(false)` its mnemonic is 0.

@@ -1,8 +1,11 @@
 package zaltaza.jz.awt.swing;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -98,34 +101,28 @@
 
 
   public void setMnemonics(boolean mnemonics) {
-    AbstractButton[] buttons;
-    Component[] components = getComponents();
+    List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+    collectButtons(this, buttons);
 
     if (mnemonics) {
-      // Counts first so the array is sized exactly, with no empty slots.
-      int count = 0;
-      for (Component component : components) {
-        if (ReflectionUtilities.instanceOf(component, AbstractButton.class)) {
-          ++count;
-        }
-      }
-
-      buttons = new AbstractButton[count];
-
-      int index = 0;
-      for (Component component : components) {
-        if (ReflectionUtilities.instanceOf(component, AbstractButton.class)) {
-          buttons[index++] = (AbstractButton) component;
-        }
-      }
-
-      JZSwingUtilities.setBestMnemonicsFor(buttons);
+      JZSwingUtilities.setBestMnemonicsFor(buttons.toArray(new AbstractButton[buttons.size()]));
     } else {
       // A mnemonic of 0 clears any existing one.
-      for (Component component : components) {
-        if (ReflectionUtilities.instanceOf(component, AbstractButton.class)) {
-          ((AbstractButton) component).setMnemonic(0);
-        }
+      for (AbstractButton button : buttons) {
+        button.setMnemonic(0);
+      }
+    }
+  }
+
+  /**
+   * Gathers buttons at any depth, so ones a subclass nests inside its own panels are included.
+   */
+  private static void collectButtons(Container container, List<AbstractButton> buttons) {
+    for (Component component : container.getComponents()) {
+      if (ReflectionUtilities.instanceOf(component, AbstractButton.class)) {
+        buttons.add((AbstractButton) component);
+      } else if (ReflectionUtilities.instanceOf(component, Container.class)) {
+        collectButtons((Container) component, buttons);
       }
     }
   }
